The download notification is only right when the server sends a Content-Length. Without one, for example with chunked transfer, the size comes back as -1. The progress text then shows a large negative percentage and the bar is meaningless. A failed download of unknown size also reports "0%" even after megabytes have arrived.

On top of that, the notification is re-posted after every small chunk, far more often than the display changes.

When the total is unknown, the notification should show a busy bar and the amount received so far. It should refresh only when what it shows actually changes.

Right now the read loop in downloadFile sets the progress text to currentSize * 100L / sumSize followed by "%". It sets the bar to the same value cast to int, then calls notificationManager.notify(0, notification) for every buffer read. sumSize is whatever conn.getContentLength() returned. The field comment treats it as always being the total in bytes, but getContentLength returns -1 whenever the response carries no Content-Length header, which is common for chunked responses. The loop never checks for that.

Take a server that streams the APK without a length. After the first 8192-byte read, the text becomes 8192 * 100 / -1 = -819200, shown as "-819200%". That goes on growing more negative for the whole download, and the bar is handed a negative progress value. The odd case of sumSize being exactly 0 while bytes still arrive is worse: long division by zero throws ArithmeticException. That is not one of the IOException or MalformedURLException cases the method catches, so the background task dies instead of reaching onPostExecute.

The failure branch already guards with sumSize > 0, but it falls back to 0. A download of unknown length that drops after 3 MB therefore ends with "0%" and an empty bar. That tells the user nothing received anything.

The other weakness is frequency. The comment in the loop says the notification is re-posted after every chunk of up to 8 KB. For a known size of 8,192,000 bytes, one percent is 81,920 bytes, which is at least ten reads. That makes at least a thousand notify calls for a hundred distinct displays. Every one of those rebuilds and pushes the RemoteViews to the system for no visible difference.

I want one place that decides what the progress row shows and whether it has to be re-posted. It will be a private showProgress method called from the worker thread, where the loop already runs today. It computes the text first. With sumSize greater than 0 the text is the same percentage as before, still using the 100L long product. Without a usable total, the text is the amount received formatted by a small formatSize helper as megabytes with one decimal, such as "1.5 MB".

If the text equals the last text shown, kept in a new lastProgressText field, the method returns without touching the notification. Otherwise it sets the text. It sets the bar either to 100 and the percentage, or to indeterminate with setProgressBar(R.id.download_progress, 0, 0, true). Then it notifies with the same id 0, so the single notification is still replaced rather than duplicated.

Comparing the displayed text, rather than keeping a separate last percentage and a last byte count, covers both modes with one field. It also ties the throttling exactly to what the user can see. In the percentage mode, equal text means an equal percentage. In the size mode, the text changes roughly every 100 KB, because of the one decimal in megabytes. That is frequent enough to look alive and still far below once per chunk. I considered throttling by elapsed time instead. That would need a clock, would still re-post identical content, and would not solve the negative value, so the text comparison is the simpler fit.

I also call showProgress once right before the loop. Straight after connecting, the row then already shows "0%", or "0.0 MB" with a spinning bar, instead of whatever the layout held until the first read. The percentage example and the long-overflow explanation move from the loop into the method's comment, where the arithmetic now lives. The claim about re-posting after every chunk is replaced, because it is no longer true.

formatSize uses String.format with Locale.getDefault(). The decimal separator therefore follows the user's locale, which suits a notification. Passing the locale explicitly also keeps the formatting deliberate, so this needs an import of java.util.Locale. The unit "MB" stays a literal, in line with how "%" is already appended in code rather than coming from a resource.

In onPostExecute the failure branch still sets download_text to the download_fail string first. For sumSize greater than 0 it keeps the old percentage text and bar exactly. Otherwise it shows formatSize(currentSize) when something was received, and "0%" when nothing was. A failure before connecting therefore still reads "0%", as it does now. The bar is set to a determinate 0 rather than indeterminate, because a spinner on a finished, failed download would suggest work still going on. The comment above that branch is extended to mention the -1 case.

The success branch is untouched. It forces "100%" and a full bar, which is correct whether or not the length was known, because a successful download is complete. sumSize and currentSize keep their meaning; only the sumSize comment is corrected to say it can be -1. The callers in MainActivity and SettingActivity only start the service with an intent, so nothing they rely on changes.

A test should drive showProgress with a mocked NotificationManager. With sumSize 8,192,000 and currentSize advanced in 8192-byte steps, notify should be called once per percentage value, about 101 times, not once per step. The last text should be "100%". With sumSize -1, after 1,572,864 bytes the text should be "1.5 MB" in an English locale and the bar should be indeterminate. No negative percentage should ever be set. With sumSize 0 and bytes arriving, no ArithmeticException should occur. formatSize(0) should give "0.0 MB". For the failure path, sumSize -1 with 3,145,728 bytes received should show "3.0 MB" and an empty bar, and sumSize 0 with nothing received should still show "0%".

@@ -35,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UpdateApkService extends Service {
     private String apkUrl;
@@ -44,7 +45,8 @@
     private PendingIntent pendingIntent = null;
     /**
      * Total bytes from the Content-Length header, used as the denominator for the progress
-     * percentage.
+     * percentage. It is -1 when the server sends no length, and then the notification shows the
+     * amount received instead of a percentage.
      */
     private int sumSize = 0;
     /**
@@ -52,6 +54,10 @@
      * percentage.
      */
     private int currentSize = 0;
+    /**
+     * Text last put in the progress row, so the notification is re-posted only when it changes.
+     */
+    private String lastProgressText = null;
     private String filePath = null;
     private File apkFile = null;
     private FileOutputStream out = null;
@@ -119,16 +125,11 @@
                 int len;
                 byte[] buff = new byte[8192];
                 Log.i("=-==-=-=-==-==-", "执行了5452");
+                showProgress();
                 while ((len = in.read(buff)) != -1) {
                     currentSize += len;
                     out.write(buff, 0, len);
-                    // The 100L makes the product a long, so it cannot overflow int on files over
-                    // about 21 MB. For example, 4,096,000 of 8,192,000 bytes gives 409,600,000 /
-                    // 8,192,000 = 50%.
-                    notification.contentView.setTextViewText(R.id.download_progress_text, (currentSize * 100L / sumSize) + "%");
-                    notification.contentView.setProgressBar(R.id.download_progress, 100, (int) (currentSize * 100L / sumSize), false);
-                    // The notification is re-posted after every chunk of up to 8 KB.
-                    notificationManager.notify(0, notification);
+                    showProgress();
                     Log.i("=-==-=-=-==-==-", "执行了当前大小：" + currentSize + "总大小：" + sumSize);
                 }
                 out.flush();
@@ -156,6 +157,43 @@
             try { if (in != null) in.close(); if (out != null) out.close(); } catch (IOException ignored) { }
         }
         return "fail";
+    }
+
+    /**
+     * Refreshes the progress row of the notification from the worker thread. With a known total
+     * the text and bar show a percentage; the 100L makes the product a long, so it cannot
+     * overflow int on files over about 21 MB (4,096,000 of 8,192,000 bytes gives 409,600,000 /
+     * 8,192,000 = 50%). Without a total the bar is indeterminate and the text shows the amount
+     * received so far. The notification is re-posted only when the shown text changes, not after
+     * every chunk.
+     */
+    private void showProgress() {
+        String text;
+        int progress = 0;
+        if (sumSize > 0) {
+            progress = (int) (currentSize * 100L / sumSize);
+            text = progress + "%";
+        } else {
+            text = formatSize(currentSize);
+        }
+        if (text.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = text;
+        notification.contentView.setTextViewText(R.id.download_progress_text, text);
+        if (sumSize > 0) {
+            notification.contentView.setProgressBar(R.id.download_progress, 100, progress, false);
+        } else {
+            notification.contentView.setProgressBar(R.id.download_progress, 0, 0, true);
+        }
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal in the user's locale, such as "1.5 MB".
+     */
+    private String formatSize(int bytes) {
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -187,11 +225,18 @@
                 startActivity(updateIntent);
                 stopSelf();
             } else if ("fail".equals(s)) {
-                // the total size is still 0 when the download failed before connecting
-                int progress = sumSize > 0 ? (int) (currentSize * 100L / sumSize) : 0;
+                // The total size is still 0 when the download failed before connecting, and -1
+                // when the server sent no length; then the amount received is shown and the bar
+                // is left empty rather than spinning on a download that has ended.
                 notification.contentView.setTextViewText(R.id.download_text, getResources().getString(R.string.download_fail));
-                notification.contentView.setTextViewText(R.id.download_progress_text, progress + "%");
-                notification.contentView.setProgressBar(R.id.download_progress, 100, progress, false);
+                if (sumSize > 0) {
+                    int progress = (int) (currentSize * 100L / sumSize);
+                    notification.contentView.setTextViewText(R.id.download_progress_text, progress + "%");
+                    notification.contentView.setProgressBar(R.id.download_progress, 100, progress, false);
+                } else {
+                    notification.contentView.setTextViewText(R.id.download_progress_text, currentSize > 0 ? formatSize(currentSize) : "0%");
+                    notification.contentView.setProgressBar(R.id.download_progress, 100, 0, false);
+                }
                 notificationManager.notify(0, notification);
                 stopSelf();
             }
